The action cell in the follow table looks the same to a stylesheet whatever the order does. The cell has one fixed style class, so only the POP percentage can be styled separately, and a theme cannot give closing orders, rolls and ordinary orders their own colours. Let stylesheets tell the three apart on the cell itself through the pseudo-classes `close`, `roll` and `pop`, with at most one on at a time, matching what the cell shows. Blank cells, including those whose probability is not valid, should have none. Texts and default appearance should stay as they are.

The cell shows one of three things: the text CLOSE, the text ROLL, or the POP flow with its percentage. For styling it offers the single class `follow-view-table-action-cell`, plus a separate class on `popPercentText`. The percentage can therefore be coloured by itself, but a rule meant for CLOSE also hits ROLL, because both are plain text on the same cell with the same class. The information exists in `updateItem`, where the branches are chosen, but none of them records the choice in a form that CSS can select on.

JavaFX pseudo-classes fit this well. The action is a state of the cell that changes as the cell is reused, much like selected or empty, and a stylesheet can then write `.follow-view-table-action-cell:close` next to whatever it already has for the base class. The alternative that the code itself suggests is more style classes, since `CSS_CLASS` is already handled that way. But `getStyleClass()` is a list that accepts duplicates, so swapping classes on every update means careful removal before each addition. A pseudo-class is simply on or off, and setting it to the value it already has does nothing.

Colouring the text directly from Java is the other option, and I reject it because it would put theme decisions in the cell and change how the table looks today. With pseudo-classes alone nothing looks different until a stylesheet uses them. The names are generic, so I should still check that no existing rule selects on them for this cell; that is probably not the case.

Reuse is the main risk. A table cell moves from order to order, so a state that is switched on and never switched off would colour the wrong row. I therefore want one helper, `setActionState`, that takes the state to turn on and walks all three, turning on the match and turning off the rest. Passing null turns everything off. The comparison can be by identity, because the argument is always one of the same constants that the array holds.

Each outcome of `updateItem` has to call it once: the empty case with null, CLOSE, ROLL and POP with their own state, and the case of an invalid probability with null. I considered clearing everything at the top and then switching one on, but then a cell that stays on the same action would go off and on again at each update, which is needless style work. Setting the final state once in each branch avoids that. The POP branch returns early, so its call must come before that return.

Take a cell that showed a closing order and is now given an order where `isClose()` is false and `isRoll()` is true. Under the present lines the text goes from CLOSE to ROLL and nothing the cell sets for styling changes. Under the new lines the text changes in the same way, `close` goes off and `roll` comes on. For an order that answers true to both, the existing order of checks gives CLOSE, and because the state is set in that same branch, only `close` is on. Text and state cannot disagree.

The invalid probability deserves a decision. Such an order is neither a close nor a roll, so one could argue that it should still carry `pop`. But the cell sets its text to null and shows nothing there, and a background rule for `pop` would then paint an empty cell. I prefer the state to follow what is displayed, so that case carries no state, just like an empty cell.

The follow column factories create the cell with its no-argument constructor, and that keeps working, since the feature needs no configuration. A test should drive one cell through close, roll, a valid probability, an invalid one and finally empty, and check `getPseudoClassStates()` after each step for the expected state and the absence of the other two. It should also pin the order that is both close and roll, and confirm that the CLOSE and ROLL texts are unchanged.

@@ -12,12 +12,24 @@
 import com.cylania.trade.util.DataFormatUtil;
 import com.cylania.util.Percent;
 
+import javafx.css.PseudoClass;
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.text.TextFlow;
 
 public class FollowActionCell  extends SimpleTableCell<PublicOrder>
 {
     private static final String CSS_CLASS = "follow-view-table-action-cell";
+
+    // States a stylesheet can select on, e.g. ".follow-view-table-action-cell:close". At most one
+    // is on at a time, and it always matches what the cell shows.
+    private static final PseudoClass CLOSE_STATE = PseudoClass.getPseudoClass("close");
+    private static final PseudoClass ROLL_STATE = PseudoClass.getPseudoClass("roll");
+    private static final PseudoClass POP_STATE = PseudoClass.getPseudoClass("pop");
+    private static final PseudoClass[] ACTION_STATES = {
+        CLOSE_STATE,
+        ROLL_STATE,
+        POP_STATE
+    };
 
     private PlainText popPercentText = NodeUtil.addStyleClass(new PlainText(), "follow-view-table-action-cell-pop");
     private TextFlow popTextFlow = NodeUtil.build(() -> {
@@ -43,17 +55,21 @@
         {
             setContentDisplay(ContentDisplay.TEXT_ONLY);
             setText(null);
+            setActionState(null);
             return;
         }
 
-        // Close is checked before roll, so an order that reports both shows CLOSE.
+        // Close is checked before roll, so an order that reports both shows CLOSE and only has
+        // the close state.
         if(item.isClose())
         {
             setText("CLOSE");
+            setActionState(CLOSE_STATE);
         }
         else if(item.isRoll())
         {
             setText("ROLL");
+            setActionState(ROLL_STATE);
         }
         else
         {
@@ -64,13 +80,30 @@
                 popPercentText.setText(DataFormatUtil.pop(pop));
                 setGraphic(popTextFlow);
                 setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
+                setActionState(POP_STATE);
                 // Returns here so the final line does not switch the mode back to TEXT_ONLY.
                 return;
             }
             setText(null);
+            // Nothing is shown, so the cell is styled like a blank one.
+            setActionState(null);
         }
 
         setContentDisplay(ContentDisplay.TEXT_ONLY);
     }
 
+    /**
+     * Turns on the given state and turns off the other action states, so that nothing is left over
+     * from an earlier item when the cell is reused.
+     *
+     * @param activeState one of ACTION_STATES, or null to turn all of them off
+     */
+    private void setActionState(PseudoClass activeState)
+    {
+        for(PseudoClass state : ACTION_STATES)
+        {
+            pseudoClassStateChanged(state, state == activeState);
+        }
+    }
+
 }
